Observers can see a remote swing start facing the wrong way or spin through whole turns before it lands. The start-of-swing packet carries the attacker's yaw exactly as given, and a server-side player's yaw can keep growing past ±180 as they turn, while clients normally hold a wrapped angle for that entity. Two facings that point the same way then differ by multiples of 360. The packet should always carry the starting yaw as a single-turn angle in [-180, 180). A non-finite yaw should become a usable value instead of being passed on. The wire format must not change.

The record carries the facing the server settled on for a swing. The startYaw component is stored exactly as the constructor receives it, written with method_52941 and read back with readFloat. Nothing in the record bounds it. The server builds the payload from the attacking player, and a server-side entity's yaw in this game probably accumulates: turn right twice and it reads somewhere around 720 rather than 0. Clients usually hold a wrapped yaw for other entities, because the usual movement and rotation packets send angles at reduced precision within one turn.

So ClientCombat.onRemoteStart probably receives a startYaw such as 730 while its local copy of the attacker faces about 10. Any code that eases a model or effect from its current facing toward startYaw then interpolates across 720 degrees. Code that compares the two angles directly treats them as far apart even though they point the same way. The same holds for small negative drifts such as -190 against a local 170. The cause sits here: the packet hands out an angle whose range depends on how long the attacker has been turning.

I want to fix it in the record rather than at the one place in ServerCombat that builds the payload. A compact constructor runs for every instance, including the one the read lambda creates. Both the sender and the receiver then hold the normalised value, and any future caller that builds the payload gets the same guarantee. Wrapping only on the client in onRemoteStart would also work for rendering. It would leave the packet itself carrying a misleading value, and every consumer would have to remember to wrap, the decoding test helpers in JobsTest among them. Changing the wire to a byte angle would save bytes, but it changes the protocol and loses precision, so the floats stay floats and the eleven fields keep their order.

The wrap itself needs only the standard library. Java's float remainder keeps the sign of the dividend, so yaw % 360f lies in (-360, 360). One correction then brings it into [-180, 180): subtract 360 when the result is at least 180, and add 360 when it is below -180. A float remainder is exact, so the only rounding comes from the single add or subtract. A non-finite yaw, NaN or infinite, has no meaningful direction, and the remainder would stay NaN. Such a value becomes 0, which is a usable facing and keeps record equality predictable, since NaN compares unequal through arithmetic.

Worked values show the effect. With startYaw 730 the record keeps 730 today and observers see a two-turn gap; with the wrap, 730 % 360 is 10 and the record holds 10. With -190 the record today holds -190; with the wrap the remainder is -190, which is below -180, so it becomes 170. An exact 180 becomes -180, the half-open bound. -170, the value in the existing round-trip test, is already inside the range and stays -170, so that test keeps passing unchanged. Negative zero survives as negative zero on both ends, so round trips of it still compare equal.

I leave startPitch alone. The game's own look handling probably already keeps pitch within ±90, and clamping it here would be a second fix for something that is likely handled. The other fields are ids, a slot, a snap distance, flags and tick counts, and the facing problem does not touch them.

Two comments need updating so they stay true: the file header, which describes the fields as the values the server settled on, and the write lambda, where startYaw is written. Both should say that yaw is wrapped by the time it reaches the buffer. The write and read lambdas otherwise stay as they are.

A test should pin down that constructing with 730 yields 10, -190 yields 170, 180 yields -180, and NaN yields 0. It should also check that each of these survives roundTrip through CODEC unchanged. The existing payload built with -170 should keep round-tripping equal, and JobsTest should be checked for any expectation that compares startYaw against an unwrapped server yaw.

@@ -2,7 +2,8 @@
  * Tells nearby clients that a swing has begun, with the slot, facing and snap values the server
  * settled on rather than those the client asked for, plus the swing's tick counts. ServerCombat
  * sends it to other players only, and the write and read lambdas list the eleven fields in one
- * shared order.
+ * shared order. The starting yaw is wrapped into a single turn, [-180, 180), whenever the record
+ * is built, so observers never see a facing that differs from theirs by whole turns.
  */
 package com.midadex.clean_combos.network;
 
@@ -27,6 +28,12 @@
         int lockTicks,
         int recoveryTicks) implements class_8710 {
 
+    public AttackStartS2C {
+        // A server-side yaw keeps growing as the player turns; observers hold a wrapped angle,
+        // so both ends of the packet carry the single-turn equivalent.
+        startYaw = wrapYaw(startYaw);
+    }
+
     public static final class_8710.class_9154<AttackStartS2C> ID =
             new class_8710.class_9154<>(class_2960.method_60655("clean_combos", "attack_start_remote"));
 
@@ -37,6 +44,7 @@
                 buf.method_10804(value.targetId);
                 buf.method_10817(value.slot);
                 buf.method_52941(value.snapDistance);
+                // Already wrapped into [-180, 180) by the constructor.
                 buf.method_52941(value.startYaw);
                 buf.method_52941(value.startPitch);
                 buf.method_52964(value.airborne);
@@ -61,6 +69,20 @@
                     buf.method_10816(),
                     buf.method_10816()));
 
+    /** Wraps a yaw into [-180, 180); a non-finite yaw has no direction and becomes 0. */
+    private static float wrapYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            return 0f;
+        }
+        float wrapped = yaw % 360f;
+        if (wrapped >= 180f) {
+            wrapped -= 360f;
+        } else if (wrapped < -180f) {
+            wrapped += 360f;
+        }
+        return wrapped;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
